The bill-user test repeats itself in ways that make its sample data awkward to change. The amount, the MpID and the item name of the request are each spelled out when set and again when checked. In the response sample, every child element spells its name and prefix in both the opening and the closing tag, packed into long strings where the nesting is hard to follow. Please have each request value and each response element name stated once, with the response's structure readable at a glance. The XML parsed and every existing check must stay exactly as they are.

The request test is a round trip: it sets values on the merchant pull payment details, writes the document with xmlText, parses that text and compares what comes back. The expected values are by definition the ones that went in, yet the code writes them separately on each side. The amount "9.99" appears in setStringValue and in the assertion on the parsed amount, "Monthly plan" appears in setItemName and in its assertion, and "B-123" appears in setMpID, in the text search and in the assertion on getMpID. Two comments quote the amount and the MpID as well.

The second test has a different kind of repetition. Its response is one concatenation of string pieces in which every child is written as an opening and a closing tag, each with the prefix e. Several elements share a line, and containers such as PayerInfo, PaymentInfo and MerchantPullInfo open on one line and close at the end of another. To see which container a field belongs to, I have to match tags by eye, because all the pieces sit at one indentation level.

For the request I want three class constants, AMOUNT, MP_ID and ITEM_NAME, used wherever the value is set or expected. That makes the round trip explicit: the assertion compares against the same name that the setter receives. Local variables in the test would also work, but constants at the top put the sample data in one obvious place and keep the body about the steps. The two comments should refer to the constant names instead of the values, otherwise they are the first thing to go stale when a value changes.

For the response I want two small private helpers. One, element, takes a name and content and returns the wrapped text with the e prefix on both tags. The other, usd, does the same for the amounts, which also carry currencyID='USD'. Nested calls then mirror the nesting of the document, and the indentation can show it. The root stays as plain text, since it is in the default namespace and carries the namespace declarations; it is the one element that does not follow the pattern.

I consider building the response through the generated setters instead, the way the request test does. That would remove the tags entirely, but it would also change what the test proves. The point here is that incoming text such as Echeck, Pending and Active is mapped onto constants when parsed, and a response built from those constants would assume part of the answer. Keeping text as the input preserves that.

Two concrete values show that the parsed text does not move. Today the status is written out as <e:MpStatus>Active</e:MpStatus>; element("MpStatus", "Active") returns those same characters. The maximum is written as <e:MpMax currencyID='USD'>50.00</e:MpMax>, and usd("MpMax", "50.00") gives exactly that, so getStringValue still has 50.00 with its trailing zeros to return. The calls keep the elements in their present order, which matters because the document is validated before it is read and the schema probably fixes a sequence.

On the request side, suppose someone wants to try 12.50 instead of 9.99. Under the present lines they change the setter, the assertion and the comment, and forgetting the assertion gives a failure that says nothing about the code being tested. With the constant they change one declaration, and both the value sent and the value expected become 12.50. With the values as they are now, the text search still looks for MpID>B-123<, because the constant is simply joined between the same two fragments.

I deliberately do not reuse the request constants in the response. Its GrossAmount is also 9.99 and its Desc is also Monthly plan, but those coincide rather than depend on each other, and tying them together would make a change to one test alter the input of the other. The response assertions also keep their expected text written out, since they check how fixed incoming text is read, not a round trip.

There are limits worth knowing. The helpers do not escape their content, which is fine for the plain sample values used here but would not be for one containing an ampersand or an angle bracket. The text search on MP_ID has a similar limit, as the writer would escape such characters. A misspelled name also behaves differently: today a typo in one closing tag leaves the XML unbalanced and probably fails in the parser, whereas a typo passed to element gives balanced tags and should be caught by the validate check just below. That check therefore has to stay.

No new test is needed, because the existing assertions already pin what must hold: amount, MpID, payment type and item name after the round trip, and the payer, payment and merchant pull fields after parsing. All of them remain, with the same expected values. What else has to follow is wording: the class description and the comment above the response validation both speak of a literal response, which is no longer quite accurate once the text is assembled from calls, so I adjust both. No import is required, since the helpers only join strings.

@@ -1,6 +1,6 @@
 /*
  * Builds a bill-user request, writes it with xmlText and parses it back to compare the merchant
- * pull payment details. A second test parses a literal response and reads payer, payment and
+ * pull payment details. A second test parses an assembled response and reads payer, payment and
  * merchant pull information from it. The request sits two levels deep: the document's BillUserReq
  * wrapper holds the BillUserRequest, and every read after parsing descends through both.
  */
@@ -22,6 +22,10 @@
 
 public class BillUserTest
 {
+    private static final String AMOUNT = "9.99";
+    private static final String MP_ID = "B-123";
+    private static final String ITEM_NAME = "Monthly plan";
+
     @Test
     public void composesARequest() throws Exception
     {
@@ -34,25 +38,25 @@
         request.setVersion2("2.0");
         MerchantPullPaymentType details = request.addNewMerchantPullPaymentDetails();
         BasicAmountType amount = details.addNewAmount();
-        // The amount is set as text, so 9.99 keeps its exact form and reads back as the same
+        // The amount is set as text, so AMOUNT keeps its exact form and reads back as the same
         // string.
-        amount.setStringValue("9.99");
+        amount.setStringValue(AMOUNT);
         amount.setCurrencyID(CurrencyCodeType.USD);
-        details.setMpID("B-123");
+        details.setMpID(MP_ID);
         details.setPaymentType(MerchantPullPaymentCodeType.INSTANT_ONLY);
-        details.setItemName("Monthly plan");
+        details.setItemName(ITEM_NAME);
         // Validation checks the built request before it is written out.
         assertTrue(doc.validate());
 
         String xml = doc.xmlText();
-        // The MpID element must carry the text B-123; xml serves as the failure message.
-        assertTrue(xml, xml.contains("MpID>B-123<"));
+        // The MpID element must carry the text of MP_ID; xml serves as the failure message.
+        assertTrue(xml, xml.contains("MpID>" + MP_ID + "<"));
         MerchantPullPaymentType back = BillUserReqDocument.Factory.parse(xml)
             .getBillUserReq().getBillUserRequest().getMerchantPullPaymentDetails();
-        assertEquals("9.99", back.getAmount().getStringValue());
-        assertEquals("B-123", back.getMpID());
+        assertEquals(AMOUNT, back.getAmount().getStringValue());
+        assertEquals(MP_ID, back.getMpID());
         assertEquals(MerchantPullPaymentCodeType.INSTANT_ONLY, back.getPaymentType());
-        assertEquals("Monthly plan", back.getItemName());
+        assertEquals(ITEM_NAME, back.getItemName());
     }
 
     @Test
@@ -62,19 +66,23 @@
         // component namespace.
         BillUserResponseDocument doc = BillUserResponseDocument.Factory.parse(
             "<BillUserResponse xmlns='urn:ebay:api:PayPalAPI' xmlns:e='urn:ebay:apis:eBLBaseComponents'>"
-            + "<e:Ack>Success</e:Ack><e:Version>2.0</e:Version><e:Build>9</e:Build>"
-            + "<e:BillUserResponseDetails>"
-            + "<e:PayerInfo><e:Payer>ann@example.com</e:Payer><e:PayerID>ANN1</e:PayerID>"
-            + "<e:PayerStatus>unverified</e:PayerStatus><e:PayerName><e:LastName>Lee</e:LastName></e:PayerName>"
-            + "<e:PayerCountry>US</e:PayerCountry></e:PayerInfo>"
-            + "<e:PaymentInfo><e:TransactionID>TX10</e:TransactionID><e:TransactionType>mercht-pmt</e:TransactionType>"
-            + "<e:PaymentType>Echeck</e:PaymentType><e:PaymentDate>2026-04-01T12:00:00Z</e:PaymentDate>"
-            + "<e:GrossAmount currencyID='USD'>9.99</e:GrossAmount><e:TaxAmount currencyID='USD'>0.00</e:TaxAmount>"
-            + "<e:PaymentStatus>Pending</e:PaymentStatus><e:PendingReason>echeck</e:PendingReason></e:PaymentInfo>"
-            + "<e:MerchantPullInfo><e:MpStatus>Active</e:MpStatus><e:MpMax currencyID='USD'>50.00</e:MpMax>"
-            + "<e:Desc>Monthly plan</e:Desc></e:MerchantPullInfo>"
-            + "</e:BillUserResponseDetails></BillUserResponse>");
-        // Validation confirms that the literal response fits the schema before it is read.
+            + element("Ack", "Success") + element("Version", "2.0") + element("Build", "9")
+            + element("BillUserResponseDetails",
+                element("PayerInfo",
+                    element("Payer", "ann@example.com") + element("PayerID", "ANN1")
+                    + element("PayerStatus", "unverified")
+                    + element("PayerName", element("LastName", "Lee"))
+                    + element("PayerCountry", "US"))
+                + element("PaymentInfo",
+                    element("TransactionID", "TX10") + element("TransactionType", "mercht-pmt")
+                    + element("PaymentType", "Echeck") + element("PaymentDate", "2026-04-01T12:00:00Z")
+                    + usd("GrossAmount", "9.99") + usd("TaxAmount", "0.00")
+                    + element("PaymentStatus", "Pending") + element("PendingReason", "echeck"))
+                + element("MerchantPullInfo",
+                    element("MpStatus", "Active") + usd("MpMax", "50.00")
+                    + element("Desc", "Monthly plan")))
+            + "</BillUserResponse>");
+        // Validation confirms that the assembled response fits the schema before it is read.
         assertTrue(doc.validate());
         MerchantPullPaymentResponseType details = doc.getBillUserResponse().getBillUserResponseDetails();
         assertEquals("ANN1", details.getPayerInfo().getPayerID());
@@ -90,4 +98,16 @@
         assertEquals("50.00", details.getMerchantPullInfo().getMpMax().getStringValue());
         assertEquals("Monthly plan", details.getMerchantPullInfo().getDesc());
     }
+
+    // Wraps the content, taken as it is, in an element of the component namespace.
+    private static String element(String name, String content)
+    {
+        return "<e:" + name + ">" + content + "</e:" + name + ">";
+    }
+
+    // Like element, for an amount in US dollars.
+    private static String usd(String name, String value)
+    {
+        return "<e:" + name + " currencyID='USD'>" + value + "</e:" + name + ">";
+    }
 }
